Syncing employee jobs refreshes the caller's list group by group while the stored records are still being read. If a read fails or the work is cancelled partway, the caller is left with some groups refreshed and others old, and nothing shows which is which. Please make the refresh all or nothing: every group keeps its old jobs until all reads have succeeded, and then all groups change together. The lookup also branches on `request` although the value makes no difference. Drop that branching, but let callers keep passing the argument. Results of a successful sync must stay the same.

`loadFromDb` walks over `employeeJobs`, and for each group it collects the stored records into `latestDetails` by calling `repository.jobDao.getJobWLD(id)`. At the end of each pass it assigns `jobs.data = latestDetails`. The `Jobs` objects belong to the caller, so each assignment is visible outside this class as soon as it happens, while the lookups for later groups are still to come.

That interleaving is the cause of the problem. `loadFromDb` is a suspend function and `getJobWLD` is a database read, so the loop can probably end early, either because a read throws or because the coroutine is cancelled while a read is suspended. When that happens, the groups already processed hold stored copies and the rest hold what the caller passed in. `updateEmployeeJobs` is never reached in that case, so the caller has a half-changed list and no result to go with it.

A small example shows it. Take two groups, the first with a job of id 1 and the second with a job of id 2, and let the read for id 2 throw. With the present lines the first group's `data` is already the stored copy of job 1, while the second group still has its original job 2. With the new lines the exception leaves the function before any assignment has run, so both groups still hold their original jobs. The exception itself propagates exactly as it does now.

The approach I choose is to split reading from writing. Each pass stores the group and its `latestDetails` as a pair in a local list, `rebuiltGroups`, and a second loop assigns `data` for all pairs once the first loop has finished. The second loop only sets properties and calls no DAO method, so there is no suspension point between the first assignment and the last, and cancellation cannot split them. Another thread that reads the list at that very moment could still see a mixture, but that is a question of locking, which the present code does not address either.

I consider two alternatives. One is to remember the old `data` values and put them back in a catch block, but that shows the caller intermediate states and needs extra care to rethrow cancellation properly. The other is to build new `Jobs` objects and leave the caller's list alone. That would break the documented behaviour that the caller's list holds the refreshed data afterwards, and the calling code may rely on it. Delaying the assignments keeps that contract and needs no error handling.

The `when (request)` block belongs in the same rewrite, because it sits in the middle of the reading step. Its three branches, for `null`, for `job.id` and for everything else, contain the same lookup and the same add. A null request, a request equal to a job's id and a date string therefore all lead to the same `latestDetails`. I keep one copy of the lookup, which makes the reading step short enough to check at a glance. Nothing reads `request` after that, but `JobRepository` passes a date in that position, so the constructor parameter has to stay. It becomes a plain parameter with a suppressed warning and a comment that says it has no influence, and since the property was private, no other class can miss it.

The rules for individual entries do not change. A group whose `data` is null is still skipped by `return@forEach`, so it never enters `rebuiltGroups` and is never assigned. A job with a null id, or one for which the DAO returns null, is still dropped. For data made of A with id 1, B with no id and C with id 3 absent from the table, both the present and the new lines end with just the stored copy of A.

Two consequences deserve a mention. Code that looks at the list during the sync sees the old jobs until the last read is done, instead of seeing groups change one after another. Also, if `updateEmployeeJobs` itself throws, the list is already fully refreshed, as it is today, because that call works on the rebuilt list. The guarantee covers the reading step only, and I say so in the KDoc.

A test should use a fake DAO that returns a record for id 1 and throws for id 2, and assert that both groups keep their original `data`. A second test should run the A, B and C case to completion together with a group whose `data` is null, and check the resulting contents and that `updateEmployeeJobs` receives the refreshed list. Running that second test with a null request, with "1" and with a date string pins down that `request` has no influence.

@@ -17,7 +17,9 @@
 class SyncEmployeeJobsDbResource(
     scope: CoroutineScope,
     private val employeeJobs: ArrayList<Jobs>?,
-    private val request: String?,
+    // Accepted for the callers' sake only; every job is looked up the same way whatever it holds.
+    @Suppress("UNUSED_PARAMETER")
+    request: String?,
     private val repository: JobRepository,
     executors: AppExecutors
 ) :
@@ -26,6 +28,10 @@
     /**
      * The Jobs objects in the given list are changed in place, so the caller's list also holds the
      * refreshed data afterwards.
+     *
+     * No group is changed before the stored records of all groups have been read. If a lookup
+     * throws or the coroutine is cancelled during the reading, the caller's list keeps its old
+     * data. A failure in repository.updateEmployeeJobs comes later and does not undo the refresh.
      */
     override suspend fun loadFromDb(): LiveData<EmployeeJobsResponse?> {
         if (employeeJobs == null)
@@ -33,37 +39,28 @@
             // repository.
             return MutableLiveData(null)
 
+        // Each group waits here with its new entries until every lookup has succeeded.
+        val rebuiltGroups: ArrayList<Pair<Jobs, ArrayList<Job>>> = ArrayList()
+
         employeeJobs.forEach { jobs ->
             val latestDetails: ArrayList<Job> = ArrayList()
 
             // Entries without data are left untouched
             val data = jobs.data ?: return@forEach
             data.forEach { job ->
-                when (request) {
-                    null -> {
-                        // A job with a null id, or whose id the DAO returns null for, is dropped
-                        // rather than kept in its old form.
-                        job.id?.let { id ->
-                            repository.jobDao.getJobWLD(id)?.let { jobWld -> latestDetails.add(jobWld) }
-                        }
-                    }
+                // A job with a null id, or whose id the DAO returns null for, is dropped
+                // rather than kept in its old form.
+                job.id?.let { id ->
+                    repository.jobDao.getJobWLD(id)?.let { jobWld -> latestDetails.add(jobWld) }
+                }
+            }
+            rebuiltGroups.add(Pair(jobs, latestDetails))
+        }
 
-                    job.id -> {
-                        job.id?.let { id ->
-                            repository.jobDao.getJobWLD(id)?.let { jobWld -> latestDetails.add(jobWld) }
-                        }
-                    }
-
-                    else -> {
-                        job.id?.let { id ->
-                            repository.jobDao.getJobWLD(id)?.let { jobWld -> latestDetails.add(jobWld) }
-                        }
-                    }
-                }
-
-            }
-            // The old entries are replaced wholesale; for example, data [A with id 1, B with no
-            // id, C with id 3 absent from the table] becomes [the stored copy of A].
+        // The old entries are replaced wholesale; for example, data [A with id 1, B with no
+        // id, C with id 3 absent from the table] becomes [the stored copy of A]. Nothing in this
+        // loop suspends, so a cancellation cannot stop it between two groups.
+        rebuiltGroups.forEach { (jobs, latestDetails) ->
             jobs.data = latestDetails
         }
 
